Every time a rating row is bound, the list builds a fresh set of click listeners for the name, avatar, wine link, row and image grid, even when the row is recycled and its views are unchanged. Scrolling therefore creates short-lived objects for every row that comes into view, and the tap behaviour is scattered through the long binding code. Set up tap handling once per row, and keep it in one place. Every tap must still open the same screen, for the rating the row currently shows, including when that rating has no user data.

The row code already separates two kinds of work, but only halfway. When convertView is null it inflates a row, stores the child views in a WineRateViewHolder and puts that in the tag, so a recycled row skips the lookups. Click handling does not follow that split. Listeners for name, avatar, wineLink and wrap are created on every bind, and one more is created for imageGrid whenever the rating has images.

The cause is how those listeners learn which rating they belong to. Each is an anonymous class that captures rate, userData or both from the local variables of one bind. A captured value can never change, so the only way to point a recycled row at another rating is to throw the listener away and build a new one. The views themselves do not need that; only the data behind them changes.

The cost is easy to count. A rating with images makes five listener objects per bind, and one without makes four. If a row first shows rating 41 with three images and is then recycled for rating 57 with none, the present lines create nine listeners for one set of views. No single object is expensive, but they are made while the list is scrolling, which is the worst moment for garbage. I have not measured it, so I make no claim about frame times.

The second reason is readability, and it weighs about as much for me. To find out what a tap does I have to search between text assignments and the image code. The avatar and the name look as if they do the same thing, yet the avatar passes the rating's uid and the name passes the user data's uid. That difference is easier to notice when both branches sit next to each other.

The holder is the natural home for this. It lives exactly as long as the row, and it already has every view that can be tapped. If it also remembers the entry currently bound, a listener attached at inflation can read that entry when the tap happens. So I give WineRateViewHolder a rate field and a userData field, and getView overwrites both on each bind. After that, a bind costs two assignments where it used to cost four or five allocations.

I considered keeping separate anonymous listeners and just moving their creation into the inflation branch. That fixes the allocation, but it makes an already long branch longer and still leaves five small classes. Another possibility is to store the position in the row and look the rating up with getItem on a tap. I reject that because the list can shrink while a row is still on screen, and a tap arriving before the next layout could then hit the wrong entry or run past the end. Holding the rating object itself keeps what the present capture gives.

So the holder implements View.OnClickListener and AdapterView.OnItemClickListener itself, and attachListeners registers it on the five views. onClick compares the tapped view with its own fields rather than switching on resource ids. The fields are already there, and comparing references avoids depending on ids being compile-time constants. WineRateViewHolder is an inner class, so it can use the adapter's context just as the anonymous classes do today.

The case that needs the most care is a rating without user data. Today both member listeners check the captured userData and do nothing when it is null. With fields that outlive a bind, a stale value becomes possible: if userData were assigned only inside the existing null check, a row recycled from a known member to a rating without one would show an empty name but still open the earlier member. The assignment therefore has to be unconditional and come before that check, so that null overwrites the old value.

Taking the same two ratings, suppose 41 belongs to a member with uid 7 and 57 has null user data. Under the present lines, a tap on the name while 41 is bound opens the member home for uid 7, and after recycling the newest listener sees null and does nothing. Under the new lines the holder first carries rating 41 and its user data, then rating 57 and null. The same two taps give the same two results, from a single listener object that is never replaced. A tap on the row opens the detail for 41 in the first state and for 57 in the second.

I store userData separately rather than calling rate.getUserData() when the tap arrives. The present listeners use the value read during the bind, which is also the one behind the displayed nickname. If something replaced the rating's user data between the bind and the tap, reading it late would open a member other than the one on screen. Whether that ever happens I cannot say, but one extra field settles it and keeps the behaviour exactly as it is.

The image grid differs a little, because its listener is only set when there are images. Attaching it once means a row inflated for a rating without pictures also has a listener on its grid. That does no harm, since the grid is hidden in that case. There is even a small gain: at present a grid that goes from a rating with images to one without keeps a listener for the old rating, and with the fields there is nothing old to keep. The calls that make the grid non-clickable, unpressed and disabled stay in the bind. The pressed state in particular can probably change between binds, so I do not want to turn that into one-time setup.

Two taps lead to the rating detail, the one on the row and the one on a grid item. I let both go through one small openDetail method on the holder, so they cannot drift apart. The comments need attention too. The note about null user data now has to explain why both fields are refreshed on every bind, and the description of the holder has to say that it carries the bound entry and answers taps as well as caching views.

Nothing changes for code that builds the adapter. The fragments and the activity that create it pass an activity and a list, and that constructor is not involved. The names of the adapter and the holder stay as they are, and the holder keeps its implicit constructor. A view missing from the layout would still fail with a null pointer, only slightly earlier, when listeners are attached instead of later in the same getView call.

A test should pin down recycling above all. It should bind a row to one rating, pass the same view back for a second, tap each target and check that the ids belong to the second. It should repeat this with a second rating that has null user data, and expect name and avatar to open nothing while the wine link and the row still work. It is also worth using a rating whose uid differs from its user data's uid, so that merging the avatar and name branches by mistake would show up. Finally, comparing the holder in the tag before and after a rebind confirms that the row keeps its one listener.

@@ -108,15 +108,21 @@
 			wineRateViewHolder.time = convertView.findViewById(R.id.time);
 			wineRateViewHolder.like = convertView.findViewById(R.id.like);
 			wineRateViewHolder.comment = convertView.findViewById(R.id.comment);
+			// Listeners are attached once per inflated row; recycled rows keep them.
+			wineRateViewHolder.attachListeners();
 			convertView.setTag(wineRateViewHolder);
 		}
 		
 		// Only the branch above sets this tag, so it always holds a WineRateViewHolder.
 		WineRateViewHolder holder = (WineRateViewHolder)convertView.getTag();
 
-		// When user data is null, the name is cleared, the avatar load gets null, and both click
-		// listeners do nothing.
+		// When user data is null, the name is cleared, the avatar load gets null, and taps on
+		// either do nothing.
 		final Relation userData = rate.getUserData();
+		// Both fields are replaced on every bind, null included, so a tap on a recycled row never
+		// acts on the entry it showed before.
+		holder.rate = rate;
+		holder.userData = userData;
 		// User data may be null here, so the lines below check it before use.
 		if (userData != null) {
 			VipUtils.showUserIcon(context, userData, holder.flagWrap);
@@ -129,34 +135,12 @@
 		holder.content.setText(TextSpanHelper.buildContentSpannable(context, rate.getContent_body(), false, holder.content.getTextSize()));
 		holder.content.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
 		holder.name.setText(userData != null ? userData.getNickname() : "");
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (userData != null)
-					Navigator.openMemberHomeByNickname(context, userData.getUid(), userData.getNickname());
-			}
-		});
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The avatar click passes the rating's uid, while the name click passes the user
-				// data's uid.
-				if (userData != null)
-					Navigator.openMemberHomeByNickname(context, rate.getUid(), userData.getNickname());
-			}
-		});
 		holder.time.setText(DateTimeUtils.formatTimeAgo(rate.getPosttime()));
 		// Appending "" turns the counts into strings; passing an int to setText would be read as a
 		// string resource id.
 		holder.comment.setText(rate.getReptimes() + "");
 		holder.like.setText(rate.getPraisetimes() + "");
 		holder.wineLink.setText(rate.getWineTitle()+"");
-		holder.wineLink.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Navigator.openSearchWineDetailById(context, rate.getWine_id());
-			}
-		});
 		// Each score gets the "分" suffix, and each sub-score a label and line break first; a taste
 		// score of 8 shows as "口感" over "8分".
 		holder.scoreTotal.setText(rate.getScoreTotal() + "分");
@@ -200,35 +184,66 @@
 			holder.imageGrid.setClickable(false);
 			holder.imageGrid.setPressed(false);
 			holder.imageGrid.setEnabled(false);
-			holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Navigator.openWineRateDetail(context, rate.getId());
-				}
-			});
 		}else{
 			CommonUtils.hideView(holder.imageGrid);
 		}
-		// Tapping anywhere on the row opens the rating detail by the rating's id.
-		holder.wrap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Navigator.openWineRateDetail(context, rate.getId());
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views; filled once in getView and read on every bind.
+	 * Caches the row's child views and handles taps on them. The views are filled once in getView
+	 * and read on every bind; rate and userData are replaced on every bind and read when a tap
+	 * arrives.
 	 */
-	class WineRateViewHolder {
+	class WineRateViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+		/** The rating the row currently shows. */
+		WineRate rate;
+		/** User data of that rating as read by the last bind; null when it has none. */
+		Relation userData;
 		View wrap;
 		cn.landania.app.widget.CircleImageView avatar;
 		ViewGroup flagWrap;
 		TextView name, time, comment, like, scoreTotal, scoreSmell, scoreTaste, scoreMore, scoreBalance, scoreMix, wineLink;
 		ExpandGridView imageGrid;
 		FixTouchConsumeTextView content;
+
+		/**
+		 * Must be called after the child views are filled.
+		 */
+		void attachListeners() {
+			wrap.setOnClickListener(this);
+			name.setOnClickListener(this);
+			avatar.setOnClickListener(this);
+			wineLink.setOnClickListener(this);
+			imageGrid.setOnItemClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == name) {
+				if (userData != null)
+					Navigator.openMemberHomeByNickname(context, userData.getUid(), userData.getNickname());
+			} else if (v == avatar) {
+				// The avatar click passes the rating's uid, while the name click passes the user
+				// data's uid.
+				if (userData != null)
+					Navigator.openMemberHomeByNickname(context, rate.getUid(), userData.getNickname());
+			} else if (v == wineLink) {
+				Navigator.openSearchWineDetailById(context, rate.getWine_id());
+			} else if (v == wrap) {
+				// Tapping anywhere else on the row opens the rating detail.
+				openDetail();
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openDetail();
+		}
+
+		private void openDetail() {
+			Navigator.openWineRateDetail(context, rate.getId());
+		}
 	}
 
 	//广播接收,通知删除自己
